When an upload succeeds but the write to the local database then throws, the progress record or day object in memory still says it is synced, although the stored copy was never updated. Anything that checks the object afterwards takes it for safely saved and may never try again. If the local write fails after an upload, the object should carry the same synced value it had before. This should hold for single and batch uploads of both progress records and days. Successful uploads and the way errors are passed on should not change.

All five completion callbacks follow the same two steps. Once the remote stream completes, the callback sets `synced` to true on the object and then hands that object to `database.saveProgress` or `database.saveItem`. That is fine as long as the write works. If the write throws, the assignment has already happened and nothing reverses it, so the object in memory claims a state that the database never received.

The comments beside these callbacks promise something stricter. In `modifyRecord` the comment says that on error the record stays unsynced and unsaved. In `updateDay` it says that a swallowed error never marks a day as synced. Both hold when the upload itself fails, because the callback then never runs. Neither holds when the callback itself fails: RxJava turns an exception thrown inside `doOnComplete` into an error on the stream, but by then the flag is already true. Where the error is swallowed afterwards, as the `updateDay` comment describes, the caller gets a normal completion, and the wrong flag on the object and a log line are the only traces left.

Take a `Progress` with `synced` false whose upload completes while `saveProgress` throws, for instance because the disk is full. Under the present lines the subscriber of `modifyRecord` receives the error, yet `progress.synced` reads true and the stored row keeps its old contents. Under the new lines the subscriber receives the same error and `progress.synced` reads false again. A `Day` with `synced` false whose `saveItem` throws behaves alike: it ends up true today and will end up false.

The simplest idea is to swap the two statements, so that the save comes first and the flag is set only afterwards. That does not work, because the object being saved is the one carrying the flag, and the stored copy would then be written as unsynced after every successful upload. The flag has to be true during the write and has to be put back only if the write throws. So I remember the earlier value, set the flag, try the write, restore the value in the catch block and rethrow.

I restore the remembered value instead of writing a fixed false. An object that was already synced before a repeated upload would otherwise come out of a failed write in a state it did not have before, and a failed save should leave the object as it was. The upload did reach the server in this case, so the next attempt on an unsynced object sends the same data again. I accept that, since the local copy still needs to be brought up to date and nothing else here records that it is behind.

The rule has to be the same for records and days, and repeating a try/catch inside five anonymous `Action` objects would make them hard to read. I therefore put it in two small private overloads named `saveAsSynced`, one for `Progress` and one for `Day`, and call them from the callbacks. They stay separate because the two types go through different database methods. The log line stays after the call, so it is still written only when the save has succeeded, and the rethrown exception still reaches `doOnError` as before. The Dagger binding and the factory that builds `SyncRepositoryImpl` depend only on the class and its constructor, and neither changes.

One assumption remains: that `DatabaseHelper` reports a failed write by throwing, which is probably so but should be checked. If it only returned a status, that status would be ignored now just as it is today. I catch `Exception` and not `Throwable`, because database failures are exceptions and I see no use in repairing a flag after a fatal VM error.

Tests should use a mocked database whose save method throws after a completed upload and assert that the flag is back to its earlier value, once starting from false and once from true. `modifyRecord` and `uploadRecord` should also still deliver the exception to the subscriber. For `uploadRecords` and `updateDays`, a list of two items whose first save throws should leave the first item unsynced and the second one synced. A successful save should be checked as well, asserting that the flag is already true at the moment the database receives the object.

@@ -57,8 +57,7 @@
         return modifyProgressCommand.fetchActivity(progress).map { NonNullProgress(it) }.doOnComplete(object : Action {
             @Throws(Exception::class)
             override fun run() {
-                progress.synced = true
-                database.saveProgress(progress)
+                saveAsSynced(progress)
                 Log.w("syncInteractor", "uploading progress #" + progress.id + ", onNext, //sync = true//, updated in local db")
             }
         }).doOnError(Consumer { e: Throwable ->
@@ -72,8 +71,7 @@
         return uploadProgressCommand.fetchDetail(progress).map { dto -> NonNullProgress(dto) }.doOnComplete(object : Action {
             @Throws(Exception::class)
             override fun run() {
-                progress.synced = true
-                database.saveProgress(progress)
+                saveAsSynced(progress)
                 Log.w("syncInteractor", "uploading progress #" + progress.id + ", onNext, //sync = true//, updated in local db")
             }
         }).doOnError(Consumer { e: Throwable ->
@@ -91,8 +89,7 @@
             completables.add(Completable.fromObservable(uploadProgressCommand.fetchDetail(progress)).doOnComplete(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    progress.synced = true
-                    database.saveProgress(progress)
+                    saveAsSynced(progress)
                     Log.w("syncInteractor", "uploading progress #" + progress.id + ", onNext, //sync = true//, updated in local db")
                 }
             }).doOnError(Consumer { e: Throwable ->
@@ -152,8 +149,7 @@
                 // This runs only after the upload or its retry has completed. Because
                 // onErrorComplete sits after this callback, a swallowed error never marks a day as
                 // synced.
-                day.synced = true
-                database.saveItem(day)
+                saveAsSynced(day)
                 Log.w("syncInteractor", "uploading training day #" + day.dayNumber + ", onNext, sync = true, updated in local db")
             }
         }).doOnError(Consumer { e: Throwable ->
@@ -188,8 +184,7 @@
                     }
                     // The same rule as in updateDay applies: a day that fails both attempts is
                     // logged and skipped, and it does not stop the later days.
-                    day.synced = true
-                    database.saveItem(day)
+                    saveAsSynced(day)
                     Log.w("syncInteractor", "uploading training day #" + day.dayNumber + ", onNext, sync = true, updated in local db")
                 }
             }).doOnError(Consumer { e: Throwable ->
@@ -199,4 +194,29 @@
         return Completable.concat(completables)
     }
 
+    private fun saveAsSynced(progress: Progress) {
+        // The flag has to be set before the write, so that the stored record carries it. If the
+        // write throws, the record gets its earlier flag back and the error goes on to the stream.
+        val wasSynced = progress.synced
+        progress.synced = true
+        try {
+            database.saveProgress(progress)
+        } catch (e: Exception) {
+            progress.synced = wasSynced
+            throw e
+        }
+    }
+
+    private fun saveAsSynced(day: Day) {
+        // Same handling as for a progress record.
+        val wasSynced = day.synced
+        day.synced = true
+        try {
+            database.saveItem(day)
+        } catch (e: Exception) {
+            day.synced = wasSynced
+            throw e
+        }
+    }
+
 }
